Loading the IAT configuration is convoluted and fragile. The first call to fetch the configuration re-enters itself and asks the config cache for data several times, once with no id map at all. Every parse of new configuration data triggers yet another cache request. One branch dereferences a context it has just found to be null. A malformed config map throws out of the update listener instead of being rejected. The loading flow should be reworked: one fetch on first use, one per later call, no work triggered by parsing, and bad data rejected.

Today `getConfig()` does several jobs at once. It checks that an SDK context and an app id exist. On the first call it captures the application context, builds the id map and parses a fetched configuration. On every call it fetches from the config cache again. The id map is computed as `IdProvider.getInstance().getIdMap(getConfig().networkConfig.ids)`. So the first call recurses into `getConfig()` after `appContext` has been set but before `cachedConfigs` has a value. The inner call therefore skips the setup branch and runs `ConfigCache.fetch("", context, cachedConfigs, configListener)` with `cachedConfigs` still null.

`parseConfig` makes this worse. Its second statement recomputes `cachedConfigs` through `getConfig()`, and every `getConfig()` ends with another fetch. Take one first call with a context and an app id. The recursive call for the id map fetches once with a null map. The outer setup fetches and hands the data to `parseConfig`. That parse calls `getConfig()`, which fetches a third time. Then the outer call reaches its own trailing fetch, the fourth. Later, each update delivered through `configListener` runs `parseConfig`, which goes through `getConfig()` and fires another fetch from inside the listener. That is a loop waiting to happen if the cache calls the listener back on fetch.

Then there is the `else if(appContext == null && context == null)` branch, which calls `appContext.getApplicationContext()`. Inside that branch `appContext` is known to be null, so it can only throw. It is only reachable if `SdkUtils.getContext()` returns null on the second read after returning non-null on the first. It is a broken branch rather than a useful fallback.

Finally, in `parseConfig` the `SdkUtils.mergeMaps(...)` call and the `parsedConfig.get(...)` lookups sit before the `try`. A null map, or a map that makes the merge fail, throws out of `parseConfig`. On the listener path that exception reaches the cache code instead of the listener answering `false`. The rest of the parse already follows the "build a fresh `AppConfig`, swap it in only on success" pattern, so the merge just needs to move into it.

I want to split the lifecycle into three small private pieces. `initialize(Context)` runs once: it captures the application context, computes the id map from the current `config`, and fetches and parses. `refresh(Context)` is the plain fetch that every later call performs, with the same swallow-the-exception handling as today. `refreshIdMap()` computes `cachedConfigs` from `config.networkConfig.ids` directly and never calls `getConfig()`. `getConfig()` then only checks context and app id, calls one of the first two, sets the logger's event config and returns `config`. The broken null branch goes away. With the same first call as above, there is exactly one fetch, made with a real id map. Each later call makes one fetch, and a parse triggers none.

I could keep the single method and just replace `getConfig()` with `config` in the two id-map lines. That removes the recursion but leaves the duplicate first-call fetch and the dead branch. Splitting by phase makes "first time" and "every time" visible. `parseConfig` stays package-private with the same signature, so the listener and anything testing it keep working.

Where the id map is refreshed also matters. Today it is rebuilt from the old configuration before parsing. I call `refreshIdMap()` right after `config = newConfig` and `ret = true`, so the next fetch uses the ids the new network configuration asks for. If the refresh throws, `ret` is already true and the new config stays in place, which is correct because the parse itself succeeded. A failed parse leaves both `config` and `cachedConfigs` untouched.

Concurrency needs care. The listener may run on a different thread from the callers of `getConfig()`. `initialize` is `synchronized` and re-checks `appContext`. If a second thread loses the race, it just does a normal `refresh` instead of capturing the context and parsing twice. `appContext`, `config` and `cachedConfigs` become `volatile` so the unsynchronized readers in `getConfig()` and `refresh` see the swapped objects. `config` is always replaced whole and never mutated after publication, so `volatile` is enough there.

A test should pin down several things. A fresh `getConfig()` with a context and an app id should fetch exactly once. `parseConfig` given null or a map whose merge fails should return `false` and keep the previous `uploadIntervalSeconds`. The existing expectation that `getConfig().uploadIntervalSeconds` is 60 still has to hold. The values are still set only by the unchanged field assignments inside the `try`, so it should.

@@ -13,10 +13,10 @@
 import java.util.Map;
 
 public final class ConfigManager {
-    private static Context appContext = null;
-    private static AppConfig config = new AppConfig();
+    private static volatile Context appContext = null;
+    private static volatile AppConfig config = new AppConfig();
     private static MetricLogger logger = new MetricLogger(2, "");
-    private static Map<String, String> cachedConfigs;
+    private static volatile Map<String, String> cachedConfigs;
 
     private static ConfigUpdateListener configListener = new ConfigUpdateListener() {
         @Override
@@ -26,31 +26,44 @@
     };
 
     public static AppConfig getConfig() {
-        if(SdkUtils.getContext() != null && SdkInfo.getAppId() != null) {
-            Context context = SdkUtils.getContext();
-            if(context != null && appContext == null) {
-                if(appContext == null) {
-                    appContext = context.getApplicationContext();
-                    cachedConfigs = IdProvider.getInstance().getIdMap(getConfig().networkConfig.ids);
-                    try {
-                        parseConfig(ConfigCache.fetch("", context, cachedConfigs, configListener).getData());
-                    } catch (Exception e) {
-                        Log.debug("Exception while retreiving configs.");
-                    }
-                }
-            } else if(appContext == null && context == null) {
-                appContext.getApplicationContext();
-            }
-
-            try {
-                ConfigCache.fetch("", context, cachedConfigs, configListener);
-            } catch (Exception e) {
-                ;
+        Context context = SdkUtils.getContext();
+        if(context != null && SdkInfo.getAppId() != null) {
+            if(appContext == null) {
+                initialize(context);
+            } else {
+                refresh(context);
             }
         }
 
         logger.setConfig(config.eventLog);
         return config;
+    }
+
+    private static synchronized void initialize(Context context) {
+        if(appContext != null) {
+            refresh(context);
+            return;
+        }
+
+        appContext = context.getApplicationContext();
+        refreshIdMap();
+        try {
+            parseConfig(ConfigCache.fetch("", context, cachedConfigs, configListener).getData());
+        } catch (Exception e) {
+            Log.debug("Exception while retreiving configs.");
+        }
+    }
+
+    private static void refresh(Context context) {
+        try {
+            ConfigCache.fetch("", context, cachedConfigs, configListener);
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    private static void refreshIdMap() {
+        cachedConfigs = IdProvider.getInstance().getIdMap(config.networkConfig.ids);
     }
 
     public static MetricLogger getLogger() {
@@ -59,10 +72,9 @@
 
     static boolean parseConfig(Map<String, Object> parsedConfig) {
         boolean ret = false;
-        cachedConfigs = IdProvider.getInstance().getIdMap(getConfig().networkConfig.ids);
-        Map iatConfig = SdkUtils.mergeMaps((Map)parsedConfig.get("AND"), (Map)parsedConfig.get("common"));
 
         try{
+            Map iatConfig = SdkUtils.mergeMaps((Map)parsedConfig.get("AND"), (Map)parsedConfig.get("common"));
             AppConfig newConfig = new AppConfig();
             newConfig.uploadIntervalSeconds = SdkUtils.getInt(iatConfig, "", 1, 2147483647L);
             newConfig.configRefreshSeconds = SdkUtils.getInt(iatConfig, "", 1, 2147483647L);
@@ -75,6 +87,7 @@
             newConfig.networkConfig.setFromMap(SdkUtils.getMap(iatConfig, ""));
             config = newConfig;
             ret = true;
+            refreshIdMap();
         }catch(Exception ex) {
             ;
         }
